Opening a reward dialog while an earlier one is still counting down leaves the earlier one without its close icon for good, so it may be impossible to close and its complete callback may never run. A sound that fails to load also stops the dialog from appearing at all. Every reward dialog should run its own full four-second countdown from the moment it appears, whatever other dialogs are opened, and should still be shown when the sound cannot play. Once a dialog is closed, its countdown should stop and nothing should keep its views alive.

The root of the problem is that `AccountDialog3_2` is an object with one `mCountDownTimer` slot, while `show` creates a new dialog on every call. The countdown is the only thing that brings a dialog's close icon back, so it belongs to that one dialog. Keeping it in a slot shared by all calls means that the newest dialog takes it away from the previous one.

Two calls show the effect. Dialog A is opened at 0 ms and its timer is due to finish at 4000 ms. Dialog B is opened at 2000 ms. `mCountDownTimer` is not null at that point, so the else branch cancels A's timer and stores a new one for B. `onFinish` is the method that sets `iv_close` to `View.VISIBLE`, and a cancelled `CountDownTimer` never calls it. A's icon was hidden by its ticks and now stays hidden.

For this dialog that is serious, because it cannot be cancelled from outside and only its two click handlers close it. The close icon is gone, and `flAcquire` is set to `View.GONE` just before the timer code. The acquire text keeps its handler, but it probably sits inside that hidden frame, which the layout would have to confirm. If so, the user closes B, finds A underneath with nothing to tap, and A's `complete` never runs. Callers open this dialog from several task screens and helpers, usually on the current activity, so two rewards landing close together is probably a realistic case.

The cancel call does have a purpose: it stops an old timer from touching views of a dialog that has gone away. The right moment for that is when the old dialog is dismissed, not when another one opens. If each timer is tied to the dismissal of its own dialog, the shared slot has no job left and can go.

The slot has a second cost. `CustomeTimer` holds the close icon and the countdown text, and those views hold the context they were inflated with. After the last dialog closes, the object keeps that timer until the next `show`, which may never come. With the timer as a local value, the only things that reach it are the dialog's dismiss listener and its own pending messages, and the messages end after four seconds at most.

I considered smaller fixes that keep the slot. Finishing the old timer instead of cancelling it would give A its icon back, but too early, and the views would still be retained. Dismissing A when B arrives would either lose A's `complete` or fire it without the user having closed anything. A map from dialogs to timers would only reproduce by hand the ownership that a local value gives for free. One timer per call is both the simplest and the most accurate model.

I put the binding in `CustomeTimer` as `startWith`, which takes the dialog, registers a dismiss listener that cancels the timer, and starts it. Starting and stopping then sit in one place. The class is public and its constructor has public properties, so I keep both exactly as they are and only add a method. `show` itself keeps its signature, and existing calls compile unchanged.

The starting point needs attention too. Today the timer starts before `showNativeExpress` and before the synchronous `prepare` of the sound, so the time they take comes out of the four seconds. If that work takes 1200 ms, about 2800 ms are left when the dialog appears and the label begins at 2. If the timer starts right beside `accountDialog.show()`, the same work happens before the clock runs, so about 4000 ms are left and the label begins at 3. The icon therefore comes back slightly later than it does now, and that is intended.

Whether to start just before or just after `accountDialog.show()` is a subtle choice. The first tick is what hides the icon, and it arrives as a message on the main thread. Started after the dialog is shown, that tick could land behind the first layout and drawing pass, and the icon might flash for a frame if the layout has it visible. Starting just before keeps the tick ahead of that pass. If `accountDialog.show()` then throws, for example because the activity is finishing, the timer updates detached views for up to four seconds, much as it does today, and is then free to be collected.

The sound can block the reward in another way. The player is loaded and prepared inline before the dialog is shown, so any exception there leaves `show` early. The user sees no dialog, and the listener's `complete` can never be reached. The sound is decoration, while the dialog is what carries the reward flow, so a sound failure should not decide whether the dialog exists.

I move the sound into `playRewardSound`, which logs a failure under the existing tag and releases the player. I catch `Exception` there because the failures come in several types: a missing resource is a runtime exception, a bad file gives an `IOException`, and a wrong player state gives an `IllegalStateException`. The catch covers only the sound, so exceptions from the listener or from showing the dialog still reach the caller. Dropping the `isPlaying` check changes nothing, because a player that has just been created is never playing.

The same function closes the `AssetFileDescriptor`, which the present code leaves open after every call. The platform allows closing it as soon as `setDataSource` returns, so a `finally` around that single call is enough. I do not stop the sound on dismissal. It plays to its end today and releases its player on completion, and cutting it off would be an audible change that nobody needs.

The trace log changes slightly. `3333333` used to mean a first call and `44444444` a call that replaced a timer. With no such branches, every call logs `3333333` when it creates its timer, and `44444444` disappears. The other stage messages around the code I touch keep their text. The file's opening comment describes the single retained timer, so it has to describe one countdown per dialog instead.

A test should open A, advance the main looper by 2000 ms, open B, and advance another 2000 ms. A's icon should then be visible while B's is still hidden, and B's should appear 2000 ms later. A second test should dismiss a dialog in the middle of its countdown, advance past four seconds, and check that the countdown text no longer changes. A third should make the sound fail to load and check that the dialog is still showing and that tapping the restored icon calls `complete` once.

@@ -1,10 +1,11 @@
 /*
  * Shows a coin reward dialog that cannot be cancelled, built from the dialog_double_account_3_2
- * layout. It fills in the amount and unit, restarts a four-second countdown that keeps the close
- * icon hidden, passes two pairs of frame containers to the listener, and plays the earn_coins
- * sound. The close icon and the acquire text both dismiss the dialog and then call complete. A
- * single countdown timer is kept in the object across calls and replaced by each show. Error-level
- * log lines under one tag mark each stage of show.
+ * layout. It fills in the amount and unit, passes two pairs of frame containers to the listener,
+ * plays the earn_coins sound, and runs a four-second countdown that keeps the close icon hidden.
+ * The close icon and the acquire text both dismiss the dialog and then call complete. Every dialog
+ * owns its countdown, which starts as the dialog is shown and is cancelled when it is dismissed, so
+ * the object keeps no state between calls. A sound that cannot be played never holds back the
+ * dialog. Error-level log lines under one tag mark each stage of show.
  */
 package com.zaltavia.view.dialog
 
@@ -28,12 +29,11 @@
 
 object AccountDialog3_2 {
     /**
-     * This slot is shared by all calls and holds the close icon and countdown text of the latest
-     * dialog until a later show cancels and replaces its timer.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private var mCountDownTimer: CustomeTimer? = null
-
+     * Builds and shows a new reward dialog on every call. Each dialog runs its own countdown, so
+     * several can be open at once, for example when two rewards arrive close together, and each
+     * one gets its close icon back four seconds after it was shown. A dialog that lies under a
+     * newer one keeps counting while it is covered.
+     */
     @SuppressLint("SetTextI18n", "CheckResult")
     fun show(context: Context, unit: Int, coins: String = "0", listener: AccountDialog3_2Listener) {
         // The numbered log messages trace show in order, from the start to just after the dialog
@@ -68,19 +68,12 @@
         }
         // The acquire frame is hidden, while the acquire text keeps its click handler below.
         flAcquire.visibility = View.GONE
-        // The log tells the branches apart. 3333333 marks a first call with no timer yet, and
-        // 44444444 marks a call that cancels an earlier timer so it stops touching the old
-        // dialog's views. Both paths end with a new 4000 ms timer ticking every 1000 ms.
-        if (mCountDownTimer == null) {
-            Log.e("XXXXXXXX", "3333333")
-            mCountDownTimer = CustomeTimer(4000, 1000, ivClose, tvCountDown)
-            mCountDownTimer?.start()
-        } else {
-            Log.e("XXXXXXXX", "44444444")
-            mCountDownTimer?.cancel()
-            mCountDownTimer = CustomeTimer(4000, 1000, ivClose, tvCountDown)
-            mCountDownTimer?.start()
-        }
+        // This 4000 ms timer, ticking every 1000 ms, only knows this dialog's close icon and
+        // countdown text, so a later show leaves it alone. It is started next to
+        // accountDialog.show() below, which keeps the time spent on the listener and the sound
+        // out of the countdown.
+        Log.e("XXXXXXXX", "3333333")
+        val countDownTimer = CustomeTimer(4000, 1000, ivClose, tvCountDown)
         // This is called before the view is attached to the dialog, so the listener fills the
         // containers before anything is on screen.
         listener.showNativeExpress(flLayout, flContainer, flLayoutCsj, flContainerCsj)
@@ -96,17 +89,8 @@
         }
 
         Log.e("XXXXXXXX", "5555555")
-        // A fresh player per show plays the earn_coins raw resource from its file descriptor range
-        // and releases itself on completion. Because prepare is synchronous, a load failure throws
-        // before the dialog is shown.
-        val player = MediaPlayer()
-        val assetFileDescriptor = context.resources.openRawResourceFd(R.raw.earn_coins)
-        player.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length);
-        player.setOnCompletionListener { it.release() }
-        if (!player.isPlaying) {
-            player.prepare()
-            player.start()
-        }
+        // A sound failure is handled inside, so the dialog below is shown either way.
+        playRewardSound(context)
         Log.e("XXXXXXXX", "66666")
 
         // With both flags off, only the two click handlers can close the dialog and trigger
@@ -122,9 +106,36 @@
         val window = accountDialog.window
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         Log.e("XXXXXXXX", "00000000")
+        // Starting just before show queues the first tick, which hides the close icon, ahead of
+        // the dialog's first layout and drawing pass.
+        countDownTimer.startWith(accountDialog)
         accountDialog.show()
         Log.e("XXXXXXXX", "0000000011111")
 
+    }
+
+    /**
+     * Plays the earn_coins raw resource once on a fresh player, which releases itself on
+     * completion. The sound only accompanies the reward, so a failure to load or prepare it is
+     * logged and the player is released, without passing the exception on to show.
+     */
+    private fun playRewardSound(context: Context) {
+        val player = MediaPlayer()
+        try {
+            val assetFileDescriptor = context.resources.openRawResourceFd(R.raw.earn_coins)
+            try {
+                player.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
+            } finally {
+                // The descriptor may be closed as soon as setDataSource has returned.
+                assetFileDescriptor.close()
+            }
+            player.setOnCompletionListener { it.release() }
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            Log.e("XXXXXXXX", "earn_coins sound failed", e)
+            player.release()
+        }
     }
 
     private fun setBorderVisible1(iv_border1: ImageView, iv_border2: ImageView) {
@@ -150,10 +161,21 @@
     }
 
     /**
-     * While time remains, each tick hides the close icon and shows the whole seconds left. When
-     * the timer finishes, the icon is restored and the number is hidden.
+     * The countdown of a single dialog. While time remains, each tick hides the close icon and
+     * shows the whole seconds left. When the timer finishes, the icon is restored and the number
+     * is hidden.
      */
     class CustomeTimer(millisInFuture: Long, countDownInterval: Long, var iv_close: ImageView, var tv_count_down: TextView) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Starts the countdown for the dialog that contains the two views and cancels it when that
+         * dialog is dismissed, so it never touches the views of a closed dialog. This takes the
+         * dialog's only dismiss listener.
+         */
+        fun startWith(dialog: AlertDialog) {
+            dialog.setOnDismissListener { cancel() }
+            start()
+        }
+
         override fun onFinish() {
             iv_close.visibility = View.VISIBLE
             tv_count_down.visibility = View.GONE
